The schedule fixture always seeds a single day: every event starts and ends on 2027-03-10. Tests that need a schedule spanning more than one day either stretch a seeded event's end date or insert events of their own after seeding. Those late events get no Level value and no event group, because grouping already ran inside the seed. The fixture should offer a two-day variant that adds a session on the following day, attended by Ada, tagged with a level and grouped like the rest. The existing one-day seed must stay exactly as it is.

Today seed signs Ada in and fills the store with one conference whose schedule module 10 holds three events: the keynote at 9:00, and the offline talk and workshop at 11:00. All three are built by the private event factory, which hard-codes DAY as both start and end date. The conference itself runs from 2027-03-10 to 2027-03-12, so two of its three days never show up in the schedule. Near the end, seed writes the Level filter values for the keynote and the talk and calls groupEvents over the three events, waiting on both with blockingGet.

That last step is what makes a one-day fixture awkward to extend. The edit tests already work around it by loading the workshop and calling setEndDate(DAY.plusDays(1)). That gives a multi-day event, but not a second day carrying an event of its own. A test that inserts a fresh event after seed returns gets a row with no FilterValue and no event group, because groupEvents has already run. Any day-by-day view or grouping on that event then sees it in a state a real sync would never leave. The fixture should produce that state itself, the same way it does for the first day.

I want an opt-in variant rather than a fourth event in the default seed. Many tests depend on the current shape. Event owner counts are checked for the workshop, and grouping expectations assume a Beginner and an Expert group plus Other. Agenda and reminder tests work off the seeded events too. Adding an event for everyone would quietly shift those numbers. So seed() keeps its signature and returns seed(false). A new public seedTwoDays() returns seed(true), and the body moves into a private seed(boolean secondDay). Java resolves the no-argument call exactly as before, so every existing ScheduleStore.seed() caller compiles and gets the same three events.

I considered a public seed(boolean) instead. A bare boolean at the call site reads poorly in a test, and "seed(true)" says nothing about what is different. A named method tells the reader which fixture they get, so the boolean stays private.

The event factory needs a day parameter, since it currently pins every event to DAY. I give it a LocalDate day argument, set both start and end date from it, and pass DAY at the three existing call sites. The three seeded events come out identical to today. Its javadoc changes from "on DAY" to "on the given day". The DAY constant's comment, "Every event starts and ends on this day", would become false for the two-day seed, so I narrow it to the events of seed(). Next to it I add NEXT_DAY as DAY.plusDays(1), which is 2027-03-11 and still inside the conference's range. I also add a fixed CLOSING_PANEL UUID in the same style as the others, ending in 405104, so tests can call dataManager.getEvent(CLOSING_PANEL) the way they already do for KEYNOTE.

The panel runs 16:00 to 17:00 in Hall A with capacity 300. Reusing the hall location link mirrors how the talk and the workshop already share room. The events go into a mutable list built from the three existing ones, and the panel is appended only when secondDay is set. The single store.insert call then takes that list, as it took the Arrays.asList before. The panel variable starts as null and is only read inside the later if (secondDay) blocks, so definite assignment holds and nothing ever dereferences null.

For the panel to look synced, three more things follow it. First, an attendee link: with id 4, after the existing 1, 2 and 3, the eventAttendee factory puts Ada on it as CONFIRMED. That gives her agenda entries on both days. Second, a Level value: I tag the panel Beginner through the same level factory, so the Beginner group spans both days. Its FilterValue carries the panel UUID as entity id, choice 1021, sort order 1 and value "Beginner". Third, grouping: groupEvents receives the same events list instead of a fresh three-element list, so the panel is grouped before seed returns. The filter values likewise move into a mutable list that gets the panel's entry only in the two-day case.

The comments around those calls need care. "Builds the event groups over all three events" would be wrong for the two-day seed, so it becomes "over every seeded event". "The workshop gets no value, which is why it groups under Other" stays true in both variants, since the panel gets Beginner. The class javadoc still accurately describes seed(), and I append a sentence describing seedTwoDays. The cache clear at the end is untouched, so reads after either seed come from the database.

Two imports are needed, java.util.ArrayList and java.util.List, placed beside the existing java.util imports. Nothing else is referenced beyond what the file already calls: the same factories, store.insert, insertFilterValues and groupEvents. insertFilterValues and groupEvents were previously given lists from Arrays.asList. A List<FilterValue> and a List<Event> are what they receive now, so their probable List or Iterable parameter types are satisfied as before.

Take seed() as a first example. Today it stores events KEYNOTE, OFFLINE_TALK and WORKSHOP, all dated 2027-03-10, attendee links 1 to 3 and filter values for KEYNOTE and OFFLINE_TALK. After the change it stores exactly the same. The only difference on that path is that event receives DAY explicitly instead of reading it internally.

Now seedTwoDays(). It stores those same rows plus a fourth event: CLOSING_PANEL, "Closing panel", dated 2027-03-11 from 16:00 to 17:00 in Hall A. It also adds link 4 confirming attendee 1 on it, and a third FilterValue for it with value "Beginner". All of these are grouped by groupEvents before the cache is cleared. With the Level ordering, the Beginner group then holds the keynote and the panel, Expert the talk, and Other the workshop.

The edge cases are mostly about ids and ordering. Link id 4 and UUID ending 405104 collide with nothing seeded. The panel is inserted together with the other events, before any attendee link refers to it. Its filter value is written before groupEvents runs, which the existing order already guarantees for the first-day events. Ada's note stays linked only to the keynote through the EventNote row, which the new path leaves alone. Because the panel's day lies inside the conference's start and end, any code probably clamping schedule days to the conference range keeps it.

A test built on the new fixture should pin down four things. getEvent(CLOSING_PANEL) returns an event whose start and end date equal NEXT_DAY. The current attendee is confirmed on it. The panel carries the Beginner Level value. The schedule's days now number two. A matching check that seed() still yields only DAY-dated events protects the existing tests from the refactor.

@@ -48,7 +48,9 @@
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import io.requery.sql.EntityDataStore;
@@ -60,7 +62,8 @@
  * keynote in notes module 15), agenda module 11,
  * attendees module 12 (Ada reports to Ben, attendee 2) and list module 18 (one speaker). Both
  * attend the keynote; Ben hosts the offline talk; Ada hosts the workshop, which Ben asks to attend.
- * Event groups are made by DataManager.groupEvents.
+ * Event groups are made by DataManager.groupEvents. seedTwoDays seeds the same conference with a
+ * closing panel on the following day added, so the schedule spans two days.
  */
 public final class ScheduleStore {
     /**
@@ -84,9 +87,17 @@
     public static final UUID OFFLINE_TALK = UUID.fromString("6f1c2a4e-0b7d-4c53-9a51-1d2e3f405102");
     public static final UUID WORKSHOP = UUID.fromString("6f1c2a4e-0b7d-4c53-9a51-1d2e3f405103");
     /**
-     * Every event starts and ends on this day, so the schedule spans a single day.
+     * Seeded only by seedTwoDays: the closing panel on NEXT_DAY.
+     */
+    public static final UUID CLOSING_PANEL = UUID.fromString("6f1c2a4e-0b7d-4c53-9a51-1d2e3f405104");
+    /**
+     * Every event of seed starts and ends on this day, so that schedule spans a single day.
      */
     public static final LocalDate DAY = new LocalDate(2027, 3, 10);
+    /**
+     * The day after DAY, still within the conference; seedTwoDays puts the closing panel on it.
+     */
+    public static final LocalDate NEXT_DAY = DAY.plusDays(1);
 
     /**
      * Private because the class holds only static members.
@@ -96,6 +107,20 @@
 
     /** Signs Ada in (SignedInConference.signIn) and puts the seeded conference into the local store. */
     public static ApplicationComponent seed() {
+        return seed(false);
+    }
+
+    /**
+     * Like seed, with a closing panel on NEXT_DAY added, so the schedule spans two days. Ada is
+     * confirmed on the panel, it is tagged Beginner, and it is grouped with the other events before
+     * this returns.
+     */
+    public static ApplicationComponent seedTwoDays() {
+        return seed(true);
+    }
+
+    /** Seeds the conference; secondDay adds the closing panel, its attendee link and its Level value. */
+    private static ApplicationComponent seed(boolean secondDay) {
         // Signs in first, since the store and data manager come from the returned component.
         ApplicationComponent component = SignedInConference.signIn();
         EntityDataStore<Object> store = component.dataStore();
@@ -201,10 +226,17 @@
         EventLocationLink room = location(schedule, 2L, "Room B", 40);
         // The keynote runs 9:00 to 10:00; the talk and the workshop both run 11:00 to 12:00 in
         // Room B.
-        Event keynote = event(schedule, KEYNOTE, "Opening keynote", new LocalTime(9, 0), hall, 300);
-        Event talk = event(schedule, OFFLINE_TALK, "Offline-first mobile apps", new LocalTime(11, 0), room, 40);
-        Event workshop = event(schedule, WORKSHOP, "Workshop: sync protocols", new LocalTime(11, 0), room, 20);
-        store.insert(Arrays.asList(keynote, talk, workshop));
+        Event keynote = event(schedule, KEYNOTE, "Opening keynote", DAY, new LocalTime(9, 0), hall, 300);
+        Event talk = event(schedule, OFFLINE_TALK, "Offline-first mobile apps", DAY, new LocalTime(11, 0), room, 40);
+        Event workshop = event(schedule, WORKSHOP, "Workshop: sync protocols", DAY, new LocalTime(11, 0), room, 20);
+        List<Event> events = new ArrayList<>(Arrays.asList(keynote, talk, workshop));
+        // Only seedTwoDays adds the closing panel, 16:00 to 17:00 in Hall A on the next day.
+        Event panel = null;
+        if (secondDay) {
+            panel = event(schedule, CLOSING_PANEL, "Closing panel", NEXT_DAY, new LocalTime(16, 0), hall, 300);
+            events.add(panel);
+        }
+        store.insert(events);
         // Link ids 1 and 2 put both attendees on the keynote as confirmed.
         store.insert(eventAttendee(conference, scheduleBase, 1L, keynote, ada));
         store.insert(eventAttendee(conference, scheduleBase, 2L, keynote, ben));
@@ -215,6 +247,10 @@
         // Overrides the CONFIRMED status that eventAttendee sets, making link 3 a pending request.
         request.setStatus(EventAttendeeStatus.REQUESTED);
         store.insert(request);
+        if (secondDay) {
+            // Link id 4 puts attendee 1 on the closing panel as confirmed.
+            store.insert(eventAttendee(conference, scheduleBase, 4L, panel, ada));
+        }
 
         Note note = new Note();
         note.setId(UUID.fromString("3c2b1a09-8f7e-4d6c-9b5a-4f3e2d1c0b01"));
@@ -237,12 +273,16 @@
         dataManager.setCurrentConferenceId(CONFERENCE_ID);
         dataManager.setCurrentAttendeeId(1L);
         // The keynote gets Beginner and the talk gets Expert. The workshop gets no value, which is
-        // why it groups under Other.
-        dataManager.getEventValuesRepository().insertFilterValues(Arrays.asList(
-                level(KEYNOTE, level.getChoices().get(0)), level(OFFLINE_TALK, level.getChoices().get(1)))).blockingGet();
-        // Builds the event groups over all three events, and blockingGet waits for it, so the
+        // why it groups under Other. The closing panel, when seeded, gets Beginner too.
+        List<FilterValue> levels = new ArrayList<>(Arrays.asList(
+                level(KEYNOTE, level.getChoices().get(0)), level(OFFLINE_TALK, level.getChoices().get(1))));
+        if (secondDay) {
+            levels.add(level(CLOSING_PANEL, level.getChoices().get(0)));
+        }
+        dataManager.getEventValuesRepository().insertFilterValues(levels).blockingGet();
+        // Builds the event groups over every seeded event, and blockingGet waits for it, so the
         // groups exist before seed returns.
-        dataManager.groupEvents(CONFERENCE_ID, SCHEDULE_ID, Arrays.asList(keynote, talk, workshop)).blockingGet();
+        dataManager.groupEvents(CONFERENCE_ID, SCHEDULE_ID, events).blockingGet();
         // Cleared last, so the seeded objects built here are not returned from the cache on later
         // reads.
         component.dbConfiguration().getCache().clear();
@@ -345,17 +385,17 @@
     }
 
     /**
-     * Builds a one-hour event on DAY at the given start, for example 11:00 to 12:00, with an EMPTY
-     * reservation status.
-     */
-    private static Event event(ScheduleModule schedule, UUID id, String name, LocalTime start,
+     * Builds a one-hour event on the given day at the given start, for example 11:00 to 12:00, with
+     * an EMPTY reservation status.
+     */
+    private static Event event(ScheduleModule schedule, UUID id, String name, LocalDate day, LocalTime start,
                                EventLocationLink location, int capacity) {
         Event event = new Event();
         event.setId(id);
         event.setName(name);
         event.setModule(schedule);
-        event.setStartDate(DAY);
-        event.setEndDate(DAY);
+        event.setStartDate(day);
+        event.setEndDate(day);
         event.setStartTime(start);
         event.setEndTime(start.plusHours(1));
         event.setLocationLink(location);
